The motor price view reads the price from the presenter only once, while it is being constructed. If the result has no motor price at that moment, the view stays hidden for good. If the result changes later, the old total and the old links stay on screen. The view should show the current price whenever it is attached to a window, and code that holds the view should be able to make it catch up at other times. Links must not pile up, and price texts that a caller has hidden must stay hidden when the price changes.

The view does all its work in `init`: it inflates `R.layout.motor_price_view`, looks up the two text views and evaluates `extractAttributes(presenter.state.result)` once. Whatever `presenter.state.result` holds at that instant decides what the view shows for the rest of its life. When there is no price, the `else` branch sets `visibility = GONE`, and nothing here brings the view back. So the cause is not a wrong condition but the fact that reading the result is tied to construction.

Two moments to read again make sense. Attachment to a window is the natural automatic one, because the view may well be inflated before the result is ready, or be detached and reattached after the result has changed. That helps without any caller having to act. It does not cover a result that changes while the view is already attached, so I also want a public `refresh()` that a holder of the view can call. Having the view observe the presenter would remove the need for that call, but the only thing used here is `presenter.state.result`, and I don't want to rest the change on a subscription mechanism I would have to assume.

Setting new texts on the existing text views is not enough, because `createPriceLinks(presenter, priceAttributes.links)` has to run again for the new links. It probably adds children to this view or to a container in its layout, so a second call on the same content would leave the old links beside the new ones. Removing only the link views would require knowing where that function puts them. I prefer to call `removeAllViews()` and inflate the layout again, which gives a clean start in both cases. It also keeps the existing rule for an empty total: the header and total have the visibility that the layout gives them, not what an earlier price left behind.

This means the two text views are assigned once per inflation, so they become `lateinit var`, and the work from `init` moves into a private `bindPrice`. The constructor still calls it with the price from the current result, so a freshly built view looks as it does today. The new state fields have to be declared above `init`, since Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite what `bindPrice` had stored.

Rebuilding on every attach would be wasteful when nothing has changed, so `refresh()` compares the new price with `shownPrice` and returns early when they are equal. Two nulls also count as equal, so a view without a price is left alone. If `MotorPrice` turns out not to define value equality, the comparison falls back to identity, and the worst outcome is an unnecessary rebuild with the same content.

The outer visibility needs some care. When the first price arrives late, the `GONE` from the `else` branch must be undone, but always setting `VISIBLE` would override a layout that declares the view hidden. I therefore record the view's visibility before `init` runs and restore that value only when the previous price was null. A change from one price to another does not touch the outer visibility, so a caller's own setting survives it.

`hidePrices()` currently sets `GONE` on the two text views, and `ObjectPageView` calls it on the view it finds by id. New text views would lose that, and a price arriving at attach would reveal the texts the page had just hidden. The call therefore has to be remembered in a flag and applied again after every rebuild, while the links still appear.

Suppose the result is null at construction and later holds a price with the total "249 000 kr". Under the present lines the view is `GONE` and stays so after attachment. Under the new lines `refresh()` finds a price where `shownPrice` is null, restores the initial visibility and fills in the total and links. Suppose instead that `hidePrices()` has been called and the total goes from "249 000 kr" to "239 000 kr". Today the old links remain; afterwards the links belong to the new price, and both texts are still `GONE`.

Tests should pin down those two cases, plus a price that disappears, which must hide the view, and a repeated `refresh()` with the same price, which must leave the child count unchanged. It still has to be checked that no layout nests extra children inside this view, because `removeAllViews()` would drop them on a rebuild. `refresh()` also has to be called on the main thread, like any other work on views.

@@ -1,8 +1,9 @@
 /*
  * A vertical view showing a motor listing's total price under its header, and passing the price
- * links to createPriceLinks. In init it inflates its layout, binds its two text views and reads
- * the first MotorPrice cell from the presenter's current result. The whole view is hidden when no
- * such cell exists. Callers can hide just the two price texts afterwards through hidePrices.
+ * links to createPriceLinks. It reads the first MotorPrice cell from the presenter's current result
+ * in init, each time it is attached to a window and when refresh is called, and builds its content
+ * again when that cell has changed. The whole view is hidden when no such cell exists. Callers can
+ * hide just the two price texts through hidePrices.
  */
 package no.fenrivex.objectpage.motor
 
@@ -30,18 +31,47 @@
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ObjectPagePresenter>()
     }
 
-    private val motorTotalPrice: TextView
-    private val motorPriceHeader: TextView
+    // Assigned again each time bindPrice inflates the layout
+    private lateinit var motorTotalPrice: TextView
+    private lateinit var motorPriceHeader: TextView
+
+    // Restored when a price arrives after the view was hidden for lack of one
+    private val initialVisibility = visibility
+
+    private var shownPrice: MotorPrice? = null
+    private var pricesHidden = false
 
     init {
+        orientation = VERTICAL
+        bindPrice(extractAttributes(presenter.state.result))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
+
+    /**
+     * Shows the price in the presenter's current result. Does nothing if that price is already shown.
+     */
+    fun refresh() {
+        val currentPrice = extractAttributes(presenter.state.result)
+        if (currentPrice == shownPrice) return
+
+        if (shownPrice == null) {
+            visibility = initialVisibility
+        }
+        // Start from an empty view, so that links for the previous price do not remain.
+        removeAllViews()
+        bindPrice(currentPrice)
+    }
+
+    private fun bindPrice(priceAttributes: MotorPrice?) {
+        shownPrice = priceAttributes
         inflate(context, R.layout.motor_price_view, this)
         
-        orientation = VERTICAL
-
         motorTotalPrice = findViewById(R.id.motor_total_price)
         motorPriceHeader = findViewById(R.id.motor_price_header)
-
-        val priceAttributes = extractAttributes(presenter.state.result)
 
         if (priceAttributes != null) {
             // isEmpty is true only for "", so a whitespace-only total is still shown. For an empty
@@ -57,12 +87,19 @@
         } else {
             visibility = GONE
         }
+
+        // The text views are new, so an earlier hidePrices call has to be applied to them again.
+        if (pricesHidden) {
+            hidePrices()
+        }
     }
 
     /**
-     * Overrides the VISIBLE set in init but leaves the links and the outer view visible.
+     * Hides the header and total, also for any price shown later, but does not hide the links or
+     * the outer view.
      */
     fun hidePrices() {
+        pricesHidden = true
         motorTotalPrice.visibility = GONE
         motorPriceHeader.visibility = GONE
     }
